Simplify how VerticalListContent decides where dividers go. The rule is split across a per-row calculation and a separate flag check, with comments needed to explain the arithmetic. It should be stated once and be easy to follow, with every list showing exactly the same rows and dividers as today.

In bindToParent, each pass through the loop looks up a LayoutInflater from the same parent context and works out bottomIndex from showBottomDivider and dataSet.size. None of that depends on the row. The name misleads as well: with the bottom divider on, bottomIndex equals dataSet.size, which is not the index of any row. The value is also only half the rule, because showDivider is tested separately in the if, so a reader has to combine two conditions and a worked example in a comment to learn how many dividers appear.

What the loop needs is one number: how many rows, counting from the top, are followed by a divider. I compute it before the loop as a when with three outcomes: zero when showDivider is off, dataSet.size when the bottom divider is wanted, and dataSet.size - 1 otherwise. The check in the loop then becomes index < dividerCount. I considered inserting dividers before every row but the first and adding the bottom one after the loop, but that splits the inflate and addView pair into two places, which is worse than what is there. The inflater lookup moves out of the loop too, since it serves every row and divider.

With three items, showDivider true and showBottomDivider false, bottomIndex is 2 today and dividers follow indices 0 and 1; dividerCount is also 2, with the same result. With three items, showDivider false and showBottomDivider true, bottomIndex is 3 but the flag check blocks every divider; now the count is 0 and again none appear. The notes card passes exactly that pair of flags, so I keep showDivider in charge and say so in a comment, instead of letting the bottom flag act alone.

For an empty dataSet the count can be -1, which is harmless because the loop body never runs. The only difference there is that the inflater is looked up once where it was not before, and nothing is added to the parent. A test should pin the child count for all four flag combinations with three items, plus a single item with and without the bottom divider, and an empty list.

@@ -33,8 +33,16 @@
      * divider.
      */
     override fun bindToParent(parent: ViewGroup) {
+        val inflater = LayoutInflater.from(parent.context)
+        // Number of rows, counted from the top, that are followed by a divider. The bottom divider
+        // only applies when dividers are shown at all.
+        val dividerCount = when {
+            !showDivider -> 0
+            showBottomDivider -> dataSet.size
+            else -> dataSet.size - 1
+        }
+
         for ((index, item) in dataSet.withIndex()) {
-            val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false so the binding is returned for this row alone; the root is
             // added explicitly below, after its variables are bound.
             val bindable = DataBindingUtil.inflate<ViewDataBinding>(inflater, itemLayoutId, parent, false)
@@ -47,12 +55,7 @@
             bindable.executePendingBindings()
             parent.addView(bindable.root)
 
-            // add divider view between non-last items, and
-            // if the show bottom divider flag is true, after the last item as well
-            val bottomIndex = if (showBottomDivider) dataSet.size else dataSet.size - 1
-            // With 3 items and no bottom divider, bottomIndex is 2, so dividers follow indices 0
-            // and 1; with a bottom divider, bottomIndex is 3 and a divider follows index 2 too.
-            if (showDivider && index < bottomIndex) {
+            if (index < dividerCount) {
                 val dividerView = inflater.inflate(R.layout.guide_card_vertical_list_divider, parent, false)
                 parent.addView(dividerView)
             }
